A banner load should tell the adapter one thing: it failed, or it finished. Today two cases break that. If the pre-eCPM text is null or not a number, the adapter gets an error event and then the finished result for the same, perfectly usable banner. If the adapter has no banner object when the load completes, nothing is posted at all and the log still claims success.

An unreadable price should only be logged, with the banner delivered and the configured eCPM left as it was. A missing banner should be reported as an error. Everything else about load results should stay the same.

The callback exists to turn a network result into an adapter event, and whatever waits on the adapter can reasonably expect a single answer. The present lines do not guarantee that. One path answers twice with contradictory events, and another never answers. Both come from the same cause: each branch decides for itself what to build and whether to post it, so nothing in the structure says that a branch is choosing the outcome of the load.

The double answer sits around the price. The pre-eCPM string goes through Float.parseFloat and is divided by 100 inside a try block. The catch builds a third-party error labelled "ToutiaoNative" and posts it, after which control carries on to the FinishedResultTask. By then the view is already wrapped, stored in adapter.adCallback and added to the list, so the banner can be shown. Depending on how the adapter treats its first event, a good banner is probably discarded, or counted as both a failure and a fill.

The silent path is the opposite case. When adapter.bannerAd is null as onAdLoaded runs, the method skips everything and falls through to the "banner load success" line. No error and no result reach the handler, so the waiting side probably depends on a timeout, if it has one, while the log points whoever is debugging the wrong way. A load that completes without a banner object is a failed load, and it should be reported much as a null getBannerView already is.

Two inputs show the difference. With a pre-eCPM of "1250", the present code sets config.ecpm to 12.5 and posts the finished result, and the new code does exactly the same. With "unknown", the present code posts the error "Ecpm Float.parseFloat fail" and then the finished result. The new code writes a log entry with the throwable, leaves config.ecpm alone and posts only the finished result. A null string takes the same route, because parseFloat throws on it as well.

For the price I considered the reverse choice: keep the error and return before the finished result. That would also give one answer, but it would throw away inventory that loaded correctly because a piece of metadata was malformed. The present code already chooses to deliver the banner in this case, so dropping the contradictory error is the smaller change in behaviour. I also don't want to write zero into config.ecpm, since that would invent a price. Leaving the earlier value matches what happens today when parsing throws, because the assignment is never reached.

I move the price handling into a private method, recordPreEcpm, so that its catch block is plainly separate from the outcome of the load. It keeps the broad Throwable catch, since the network library's getter is called inside it and a fault there should not cost us the banner either. The debug line with the placement id and price stays inside that protection with the same text, and the price is read once into a local, so the logged value and the parsed value are the same string. The class-level comment has to change too, as it doesn't mention a missing banner or what happens to a bad price.

The remaining failures all build an error with the "ToutiaomdBanner" label and post it only if the adapter has a handler. With the missing-banner case there would be three copies of that, so a small postError method takes the message and does the rest. The failed-load message still joins code and message, so code 3 with "timeout" still gives "3, timeout", and the null-view message is unchanged. The null handler check stays inside the helper, so an adapter without a handler still gets no event.

The adapter creates a new callback for each loadAd call and passes only itself, so the constructor stays as it is and that call needs no change. What I still have to check is whether the adapter clears bannerAd during teardown while keeping its handler. If it does, a late completion would now post an error where it used to be quiet. I think that is acceptable, since the load really did produce nothing, but the adapter should tolerate it.

Tests should count events as well as look at their kind. A valid price gives one finished result and the divided value. A null or non-numeric price gives one finished result, no error and an untouched config.ecpm. A missing banner object gives one error and no finished result, and so does a null view. Repeating the error cases with a null handler should post nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives the banner load result for a ToutiaomdBannerAdapter and turns it into adapter events.
- * On failure, or when the loaded banner gives no view, it builds a third-party ErrorInfo and posts
- * it through the adapter's handler. On success it wraps the view in a ToutiaoNativeBannerAd,
+ * On failure, or when the banner is missing or gives no view, it builds a third-party ErrorInfo and
+ * posts it through the adapter's handler. On success it wraps the view in a ToutiaoNativeBannerAd,
  * stores it as adapter.adCallback, records the network placement id as config.tag and the pre-eCPM
- * as config.ecpm, then posts a FinishedResultTask with that one-item list. Each post is skipped
- * when the adapter has no handler.
+ * as config.ecpm, then posts a FinishedResultTask with that one-item list. A pre-eCPM that cannot
+ * be read is only logged, so each load posts either an error or a result, never both. Each post is
+ * skipped when the adapter has no handler.
  */
 package ads.banner.toutiao;
 
@@ -32,17 +33,22 @@
     public ToutiaoBannerLoadCallback(ToutiaomdBannerAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /** Posts a third-party error as the outcome of this load, if the adapter has a handler. */
+    private void postError(String message) {
+        ErrorInfo error = CommonUtils.createThirdPartyError("ToutiaomdBanner", message);
+        if (adapter.handler != null) {
+            ToutiaomdBannerAdapter.postToutiaomdEvent(adapter, error, adapter.handler);
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(AdError adError) {
         // The error text joins code and message, so code 3 with message "timeout" gives "3,
         // timeout".
         Log.e("ToutiaomdBannerAdapter",
                 "load banner ad error : " + adError.code + ", " + adError.message);
-        ErrorInfo error = CommonUtils.createThirdPartyError("ToutiaomdBanner", adError.code + ", " + adError.message);
-
-        if (adapter.handler != null) {
-            ToutiaomdBannerAdapter.postToutiaomdEvent(adapter, error, adapter.handler);
-        }
+        postError(adError.code + ", " + adError.message);
     }
 
     @Override
@@ -57,30 +63,34 @@
                 adapter.adCallback = new ToutiaoNativeBannerAd(adapter.config, bannerView);
                 list.add(adapter.adCallback);
                 adapter.config.tag = adapter.bannerAd.getAdNetworkRitId();
-                try {
-                    Logger.printLog(Log.DEBUG,"ToutiaomdBannerAdapter", "TtmdPlamentId :"+adapter.bannerAd.getAdNetworkRitId() +",PreEcpm"+adapter.bannerAd.getPreEcpm());
-                    // The pre-eCPM string is parsed and divided by 100, so "1250" becomes 12.5. A
-                    // non-numeric or null value posts an error event, but the finished result
-                    // below is still posted.
-                    adapter.config.ecpm = Float.parseFloat(adapter.bannerAd.getPreEcpm()) / 100;
-                } catch (Throwable throwable) {
-                    ErrorInfo error = CommonUtils.createThirdPartyError("ToutiaoNative", "Ecpm Float.parseFloat fail");
-                    if (adapter.handler != null) {
-                        ToutiaomdBannerAdapter.postToutiaomdEvent(adapter, error, adapter.handler);
-                    }
-                }
+                recordPreEcpm(ttBannerViewAd);
 
                 if (adapter.handler != null) {
                     adapter.handler.post(new FinishedResultTask(adapter, list));
                 }
             } else {
-                ErrorInfo error = CommonUtils.createThirdPartyError("ToutiaomdBanner", "TTBannerView.getBannerView == null");
-                if (adapter.handler != null) {
-                    ToutiaomdBannerAdapter.postToutiaomdEvent(adapter, error, adapter.handler);
-                }
+                postError("TTBannerView.getBannerView == null");
                 return;
             }
+        } else {
+            postError("TTBannerViewAd == null");
+            return;
         }
         Logger.printLog(Log.DEBUG, "ToutiaomdBannerAdapter", "banner load success ");
     }
+
+    /**
+     * Stores the banner's pre-eCPM, divided by 100, in config.ecpm, so "1250" becomes 12.5. A null
+     * or non-numeric value is logged and leaves config.ecpm as it was; the banner is still usable,
+     * so no error event is posted.
+     */
+    private void recordPreEcpm(TTBannerViewAd bannerAd) {
+        try {
+            String preEcpm = bannerAd.getPreEcpm();
+            Logger.printLog(Log.DEBUG, "ToutiaomdBannerAdapter", "TtmdPlamentId :" + bannerAd.getAdNetworkRitId() + ",PreEcpm" + preEcpm);
+            adapter.config.ecpm = Float.parseFloat(preEcpm) / 100;
+        } catch (Throwable throwable) {
+            Log.e("ToutiaomdBannerAdapter", "pre-eCPM could not be read, banner is kept", throwable);
+        }
+    }
 }
